Tapping the logout button on the account screen clears the stored credentials and sends the user to the configuration screen at once, with no chance to back out. One stray tap wipes the configured account, which then has to be entered again. Logging out should first ask the user to confirm, and nothing should change if they cancel.

Today the logout listener in onViewCreated does two things in a row. It calls viewModel.clearCredentials() and then navigates to R.id.ConfigureUserFragment. Nothing sits between the tap and those two actions. The button sits on the same screen as the options list, so an accidental touch is easy, and the outcome cannot be undone from the app: the stored credentials are gone and the user lands on the configuration screen. The existing comment only promises that credentials are cleared before navigating. It says nothing about intent, and that gap is the weakness.

What I want is a small confirmation step: a dialog whose positive button does exactly what the listener does today, and whose negative button does nothing. I'll move that into a private confirmLogout(NavController) method so that onViewCreated stays readable. The listener then only calls the method. The NavController is passed in, not looked up again, because onViewCreated already resolved it from the view. The order "clear credentials, then navigate" stays intact inside the positive-button lambda, so the old guarantee holds. I'll move the comment that states it onto the new method instead of dropping it.

For the dialog I'll use the platform android.app.AlertDialog. That needs only one new import and no dependency the file doesn't already rely on. I could write new string resources for a title and message, but that would reach outside this file. Instead, the title reuses the logout button's own label through viewBinding.logout.getText(), since that button is probably a text button. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides already localised. I'm not adding a separate "don't ask again" option. The point is to guard a destructive action, not to make it configurable.

Edge cases: the dialog is built with requireContext(). The listener can only fire while the view exists, so the fragment is attached at that moment. If the configuration changes while the dialog is open, the dialog goes away with the activity. The user simply taps logout again, and no credentials have been touched. Cancelling, or dismissing with back or an outside touch, leaves viewModel and navigation alone, because only the positive listener acts on them. The branch where no name is configured still redirects and never wires the button, so it is unaffected.

As an example, take a configured user who taps logout. With the current lines, clearCredentials runs and the configuration screen opens at once. With the new lines, a dialog titled with the button's label appears. Choosing cancel keeps the user on the account screen with the credentials intact. Choosing OK clears the credentials and then opens the configuration screen, exactly as before. A UI test should pin down three things: a tap alone does not call clearCredentials, cancel leaves the current destination unchanged, and confirming reaches ConfigureUserFragment only after the credentials are cleared.

@@ -6,6 +6,7 @@
  */
 package com.brarinor.recorder.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,24 @@
 
             optionsListView.setAdapter(new AccountOptionAdapter(optionsList, navController));
 
-            // Credentials are cleared before navigating, so the configuration screen opens only
-            // after the stored credentials are removed.
-            viewBinding.logout.setOnClickListener(v -> {
-                viewModel.clearCredentials();
-                navController.navigate(R.id.ConfigureUserFragment);
-            });
+            // Logging out asks for confirmation first; nothing is cleared until the user agrees.
+            viewBinding.logout.setOnClickListener(v -> confirmLogout(navController));
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. On confirmation, credentials are cleared before
+     * navigating, so the configuration screen opens only after the stored credentials are
+     * removed. Cancelling leaves the credentials and the current screen untouched.
+     */
+    private void confirmLogout(NavController navController) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(viewBinding.logout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewModel.clearCredentials();
+                    navController.navigate(R.id.ConfigureUserFragment);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
